The Murim map always shows all 160×160 cells squeezed into a square of a couple of hundred GUI pixels, so each cell is only a pixel or so wide. Small regions, coastlines and the area right around the player are hard to read, and the hover tooltip can only ever resolve a few hundred blocks per pixel. Players should be able to zoom in with the scroll wheel toward the point under the cursor, drag to move around while zoomed, and get the whole map back with a right click. Labels, the player marker and the tooltip must all follow the current view.

Today the render method draws the map with a single blit that always samples the whole texture: offsets 0.0F, 0.0F and a 160 by 160 source rectangle stretched over a mapSize by mapSize square. At the example layout of 480×270 GUI pixels the square is 226 pixels wide, so one cell gets about 1.4 pixels and one pixel covers about 221 blocks. Nothing in the screen reacts to the mouse except the tooltip, and every conversion between blocks and pixels assumes the whole map is on screen. The two static helpers toScreen and toBlocks hard-code that assumption by scaling by 50000 blocks, and the label placement multiplies the stored anchor fractions directly by mapSize.

The view needs a little state: how many cells are visible across, and which cell sits at the top-left corner. I keep it on the screen instance rather than next to the static map data, because MurimMapScreen.open always creates a new screen, so every time the map is opened it starts whole, while a fresh server answer arriving through receive does not disturb a view the player has just set up. The span starts at 160 and the corner at 0, 0, which reproduces today's picture exactly.

The blit limits how the zoom can work. The overload the file already uses takes float offsets but integer source width and height, so the visible span has to be a whole number of cells. Zooming by factors of two from 160 gives 80, 40 and 20, all integers, and the corner can stay a double because the offsets are floats. I stop at 20 cells: at that point one cell is over ten pixels wide on the example layout, and going further only enlarges single texels without showing anything new. Drawing the map with more than one blit or another overload is possible, but the single blit with a sub-rectangle keeps the drawing as it is.

Zooming follows the cursor. If fx is the cursor's fraction across the map, the cell under it is viewLeft + fx × viewSpan. To keep that cell under the cursor after the span changes, the new corner is viewLeft + fx × (oldSpan − newSpan), and the same holds vertically. With the cursor in the centre of a whole map and one notch of scrolling in, fx is 0.5. The corner moves to 40, 40 and the span becomes 80, and the cell under the cursor is 80 both before and after. Scrolling out doubles the span up to 160, and the clamp then pulls the corner back into range.

Panning uses mouseDragged with the left button. A drag of dragX GUI pixels moves the corner by dragX / mapPx × viewSpan cells in the opposite direction, so the map moves with the cursor. At the whole-map span there is nothing to pan, so the drag falls through to the superclass. A right click on the map resets span and corner. Every change to the corner from scrolling or dragging goes through one clamp that keeps it between 0 and 160 − viewSpan on both axes, so the blit never samples outside the texture and there is no empty area to draw.

The mouse handlers need to know where the map was drawn, but mx, my and mapSize are locals computed inside render from width and height. Repeating that layout arithmetic in three handlers would let it drift from render, so render records the three values in instance fields each frame, right where my is computed. Before the first frame mapPx is 0, and the shared hit test rejects that case, so an early scroll event cannot divide by zero.

The hit test also requires cells to be non-null and exactly 25600 long, the same condition upload checks before it builds the texture. While the map is loading, and when the server's "no map" answer is an empty array, scrolling and clicking over that area fall through to the superclass and leave the view alone.

The helpers change to take the view. toScreen becomes origin + floor(((block + 25000) / 312.5 − offset) / span × size). toBlocks becomes (offset + (pixel + 0.5) / size × span) × 312.5 − 25000. At offset 0 and span 160 both reduce to the old formulas, since (block + 25000) / 312.5 / 160 is (block + 25000) / 50000. So block 0 on a whole 226-pixel map still lands at origin + 113, and pixel 0 of 200 still maps to −24875. I adjust those two comments to say they describe the whole map. The 312.5 blocks per cell comes from the existing where method, so the three conversions now share one scale.

Here are some values at the example size. A player at x = 10000 is in cell 112. On the whole map the marker sits at 112 / 160 × 226 ≈ 158 pixels in. Zoomed to span 80 with the corner at 40 it sits at (112 − 40) / 80 × 226 ≈ 203. For the tooltip, the pixel at 113 used to read (113.5 / 226) × 50000 − 25000 ≈ 111 blocks. In that zoomed view it reads (40 + 113.5 / 226 × 80) × 312.5 − 25000 ≈ 55 blocks, so the finer resolution shows up in the coordinates. The tooltip still rounds to hundreds. I leave that rounding and its text alone because the translation takes those arguments as they are.

Region labels keep their anchors as fractions of the whole map, as upload computes them. In render I turn each anchor into cell coordinates by multiplying by 160 and skip any label whose anchor falls outside the visible square. Otherwise, zoomed into the east, the other four labels would all be clamped against the left edge and stacked by the push-down loop, pointing at regions that are not on screen. For labels that remain, the horizontal clamp and the overlap loop work as before on the converted position. The vertical position is still not clamped, and the comment saying so stays true.

The player marker uses the new toScreen with the horizontal offset and span for x and the vertical ones for z. The existing clamp already keeps it two pixels inside the map, so a player who has scrolled out of view is pinned to the edge in their direction. I change that comment to say "outside the visible part of the map" instead of "outside the mapped square". The facing tick and the blinking stay unchanged.

While zoomed in, the player needs some sign of it, and the map has no other scale bar. I draw a small "x2", "x4" or "x8" in the bottom-right corner with the same translucent backdrop as the north label at the top. It is a literal in the manuscript font rather than a new translation key, because the text is a number that needs no translation and the language files are not part of this work. The class comment gains one sentence about scrolling, dragging and the right click.

Nothing that callers rely on changes. open, receive and ready keep their signatures and meaning, keyPressed still closes the screen on the map or inventory key, and the payload format is untouched. A test should pin a few things down. After a scroll in at the map centre the span is 80 and the corner is 40, 40. Dragging at the whole-map span changes nothing. Dragging at span 20 can never push the corner below 0 or past 140. A right click restores 160, 0, 0. The two conversion helpers should agree with the old formulas at span 160 and invert each other at pixel centres for a zoomed view.

@@ -22,7 +22,8 @@
 
 /**
  * The Murim map. The server sends one region byte per cell of a 160×160 grid; the client turns it into a
- * texture and draws it with region labels, a legend, and the player's position and facing.
+ * texture and draws it with region labels, a legend, and the player's position and facing. The map can be
+ * zoomed with the scroll wheel, panned by dragging, and shown whole again with a right click.
  */
 public class MurimMapScreen extends Screen {
     /** The mod's manuscript font, used for every label here. */
@@ -80,6 +81,24 @@
      * Cleared by every receive, so each server answer is turned into a texture exactly once.
      */
     private static boolean uploaded;
+
+    /** Smallest visible span in cells; each zoom step halves the span, from 160 down to this. */
+    private static final int MIN_SPAN = 20;
+
+    /**
+     * Cells across the visible square of the map. Always 160, 80, 40 or 20, so the blit's integer
+     * source size is exact.
+     */
+    private int viewSpan = 160;
+
+    /** Column and row of the cell at the top-left corner of the visible square. */
+    private double viewLeft;
+    private double viewTop;
+
+    /** Where render last drew the map, for the mouse handlers: x, y and side in GUI pixels. */
+    private int mapX;
+    private int mapY;
+    private int mapPx;
 
     public MurimMapScreen() {
         super(Component.translatable("gui.peldevex.map.title"));
@@ -204,6 +223,62 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a drawn map zooms by a factor of two, keeping the cell under the cursor
+        // where it is.
+        if (scrollY == 0 || !overMap(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        int next = scrollY > 0 ? Math.max(MIN_SPAN, viewSpan / 2) : Math.min(160, viewSpan * 2);
+        double fx = (mouseX - mapX) / mapPx;
+        double fy = (mouseY - mapY) / mapPx;
+
+        viewLeft += fx * (viewSpan - next);
+        viewTop += fy * (viewSpan - next);
+        viewSpan = next;
+        clampView();
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Dragging with the left button while zoomed in moves the view so the map follows the cursor.
+        if (button == 0 && viewSpan < 160 && overMap(mouseX, mouseY)) {
+            viewLeft -= dragX / mapPx * viewSpan;
+            viewTop -= dragY / mapPx * viewSpan;
+            clampView();
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click on the map shows it whole again.
+        if (button == 1 && overMap(mouseX, mouseY)) {
+            viewSpan = 160;
+            viewLeft = 0;
+            viewTop = 0;
+            return true;
+        }
+
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Whether a point lies on a drawn map; false while loading, for no map, and before the first frame. */
+    private boolean overMap(double x, double y) {
+        return cells != null && cells.length == 25600 && mapPx > 0
+                && x >= mapX && y >= mapY && x < mapX + mapPx && y < mapY + mapPx;
+    }
+
+    /** Keeps the visible square inside the 160×160 map. */
+    private void clampView() {
+        viewLeft = Mth.clamp(viewLeft, 0, 160 - viewSpan);
+        viewTop = Mth.clamp(viewTop, 0, 160 - viewSpan);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The map key or the inventory key closes the map.
         if (PeldevexKeyMappings.MURIM_MAP.matches(keyCode, scanCode)
@@ -270,6 +345,9 @@
 
         int mx = x0 + 8;
         int my = y0 + 20;
+        mapX = mx;
+        mapY = my;
+        mapPx = mapSize;
         rect(g, mx - 1, my - 1, mapSize + 2, mapSize + 2, GOLD_DARK);
 
         Component hovered = null;
@@ -283,8 +361,8 @@
             Component none = text(Component.translatable("gui.peldevex.map.none"));
             g.drawWordWrap(font, none, mx + 8, my + mapSize / 2 - 10, mapSize - 16, MUTED);
         } else {
-            // The map: one blit of the 160×160 cell texture, scaled to the map area.
-            g.blit(TEXTURE, mx, my, mapSize, mapSize, 0.0F, 0.0F, 160, 160, 160, 160);
+            // The map: one blit of the visible square of the 160×160 cell texture, scaled to the map area.
+            g.blit(TEXTURE, mx, my, mapSize, mapSize, (float) viewLeft, (float) viewTop, viewSpan, viewSpan, 160, 160);
 
             // North label at the top edge.
             Component north = text(Component.translatable("gui.peldevex.map.north"));
@@ -301,12 +379,20 @@
                     continue;
                 }
 
+                // The anchor in cells; a region whose centre lies outside the visible square gets no label.
+                double cx = LABELS[r][0] * 160;
+                double cy = LABELS[r][1] * 160;
+                if (cx < viewLeft || cy < viewTop || cx >= viewLeft + viewSpan || cy >= viewTop + viewSpan) {
+                    continue;
+                }
+
                 Component name = text(Component.translatable("region.peldevex." + NAMES[r] + ".short"));
                 int labelW = Math.round(font.width(name) * labelScale);
                 int labelH = Math.round(11 * labelScale);
                 // Horizontally clamped inside the map; the vertical position is not clamped.
-                int px = Mth.clamp(mx + (int) (LABELS[r][0] * mapSize) - labelW / 2, mx + 2, mx + mapSize - labelW - 2);
-                int py = my + (int) (LABELS[r][1] * mapSize) - labelH / 2;
+                int px = Mth.clamp(mx + (int) ((cx - viewLeft) / viewSpan * mapSize) - labelW / 2,
+                        mx + 2, mx + mapSize - labelW - 2);
+                int py = my + (int) ((cy - viewTop) / viewSpan * mapSize) - labelH / 2;
 
                 // Push the label down until it overlaps none already placed.
                 boolean moved = true;
@@ -337,10 +423,10 @@
             // The player, blinking, with a tick pointing the way they are looking.
             double px = minecraft.player.getX();
             double pz = minecraft.player.getZ();
-            // Clamped so the marker stays on the map edge when the player is outside the mapped
-            // square.
-            int sx = Mth.clamp(toScreen(px, mx, mapSize), mx + 2, mx + mapSize - 3);
-            int sy = Mth.clamp(toScreen(pz, my, mapSize), my + 2, my + mapSize - 3);
+            // Clamped so the marker stays on the map edge when the player is outside the visible
+            // part of the map.
+            int sx = Mth.clamp(toScreen(px, mx, mapSize, viewLeft, viewSpan), mx + 2, mx + mapSize - 3);
+            int sy = Mth.clamp(toScreen(pz, my, mapSize, viewTop, viewSpan), my + 2, my + mapSize - 3);
             // Yaw 0 faces +Z, which is down on the map. The (-sin, cos) direction means yaw 90
             // points the tick left, toward -X.
             float yaw = minecraft.player.getYRot() * (float) (Math.PI / 180.0);
@@ -359,11 +445,18 @@
             // Tooltip with the region and rounded coordinates under the cursor, only over the map.
             if (mouseX >= mx && mouseY >= my && mouseX < mx + mapSize && mouseY < my + mapSize) {
                 // Converts the pixel centre under the cursor to block coordinates.
-                double bx = toBlocks(mouseX - mx, mapSize);
-                double bz = toBlocks(mouseY - my, mapSize);
+                double bx = toBlocks(mouseX - mx, mapSize, viewLeft, viewSpan);
+                double bz = toBlocks(mouseY - my, mapSize, viewTop, viewSpan);
 
                 hovered = Component.translatable("gui.peldevex.map.at",
                         where(bx, bz), Math.round(bx / 100) * 100, Math.round(bz / 100) * 100);
+            }
+
+            // The zoom factor in the bottom-right corner while zoomed in.
+            if (viewSpan < 160) {
+                Component zoom = text(Component.literal("x" + 160 / viewSpan));
+                rect(g, mx + mapSize - font.width(zoom) - 6, my + mapSize - 12, font.width(zoom) + 4, 10, 0xB0000000);
+                g.drawString(font, zoom, mx + mapSize - font.width(zoom) - 4, my + mapSize - 11, INK, false);
             }
         }
 
@@ -421,14 +514,15 @@
                 : Component.translatable(v == 5 ? "gui.peldevex.map.ocean" : "gui.peldevex.map.beyond");
     }
 
-    private static int toScreen(double block, int origin, int size) {
-        // Block 0 on a 226-pixel map lands at origin + 113.
-        return origin + (int) Math.floor((block + 25000) / 50000.0 * size);
-    }
-
-    private static double toBlocks(int pixel, int size) {
-        // Inverse of toScreen at the pixel centre; pixel 0 of 200 maps to -24875.
-        return (pixel + 0.5) / size * 2 * 25000 - 25000;
+    private static int toScreen(double block, int origin, int size, double offset, int span) {
+        // Offset is the first visible cell and span the visible cells across. Block 0 on a whole
+        // 226-pixel map (offset 0, span 160) lands at origin + 113.
+        return origin + (int) Math.floor(((block + 25000) / 312.5 - offset) / span * size);
+    }
+
+    private static double toBlocks(int pixel, int size, double offset, int span) {
+        // Inverse of toScreen at the pixel centre; pixel 0 of 200 on the whole map maps to -24875.
+        return (offset + (pixel + 0.5) / size * span) * 312.5 - 25000;
     }
 
     /** Whether map data has arrived since the map was last opened. */
